When a shop popup request fails without a usable explanation, the popup's toast gets null or blank text and passes it straight on, so the shopper learns nothing. In that case the toast should show a short, general message saying no result was received and to check again later. It should not claim the action failed. Messages that do have text must appear exactly as they do today.

showToast is the common exit for the popup's messages, with only the "bell" success toast going around it. At present it hands whatever it receives to ToastManager with 2000 and 17, without looking at the text. The callbacks feed it getErrorMsg() values, errorMessage fields and, in BonusBindCallback, ex.getMessage(). That last one is the clearest source of trouble: an exception created without a message returns null from getMessage(), which says nothing useful to a shopper. A server reply with an empty error text probably ends the same way.

I want to solve this inside showToast and not at each call. The callbacks have at least six such calls between them, and a check repeated in each is easy to forget in the next one. Dropping the toast when there is no text would be simpler, but then a tap on confirm could end in silence, which is hardly better than a blank box. So a fixed fallback sentence takes the place of missing text. Its wording matters: showToast does not know which flow called it, or whether the server already processed the request. Saying that the action failed could therefore be untrue and might invite a second attempt. The sentence says only that no result was received and asks the shopper to check later. I write it in Chinese, as that is probably what the rest of the shop pages show.

Take showToast(null), which is what an exception with no message leads to. Today null goes to show as it is; afterwards the shopper reads "未获取到处理结果，请稍后查看". A text of two spaces is passed through as two spaces today and gets the same sentence afterwards. A text such as "库存不足" reaches ToastManager unchanged in both cases. I use trim only to decide whether there is anything to read, so a real message with a leading space or a line break keeps it. A full-width space is not removed by trim and would still count as text, which I accept as too unlikely to handle.

The hot-patch hook at the top of showToast stays first and still receives the raw text, so a patch for this method sees the same argument as before. The small helper that picks the text gets no hook of its own, because that would need a method number and I have no safe way to choose one here. Duration and gravity stay 2000 and 17, and the signature does not change, so the callbacks need no change.

A test should pin down null, the empty string and a spaces-only string, each giving the fallback, and a normal message arriving character for character, including one with surrounding spaces. It is also worth checking whether BonusBindCallback ever passes an empty errorMessage after a successful claim; the neutral wording would be harmless there, but a shopper would see it.

@@ -21,6 +21,13 @@
 
 public final class ShopPopupPresenter implements PopupCallbacks.PopupLauncher {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Shown when a callback has no readable message to pass on: "No result was received, please
+     * check again later". It does not say that the action failed, because showToast cannot tell
+     * whether the server has already processed the request.
+     */
+    private static final String NO_RESULT_MESSAGE = "未获取到处理结果，请稍后查看";
 
     /**
      * Package-private so the three callback classes can call it directly; it is assigned only in
@@ -72,11 +79,26 @@
      * Every toast from this popup goes through this method. The one exception is the "bell"
      * success toast in BindResultCallback, which calls ToastManager directly with the same
      * arguments.
+     *
+     * The callbacks pass on server error texts and exception messages as they get them, and those
+     * can be null or blank. Such a text is replaced by a general message, so that the user never
+     * gets a toast with nothing to read.
      */
     public final void showToast(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 23534, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastManager.getInstance(DDApplication.getInstance()).show(text, 2000, 17);
+        ToastManager.getInstance(DDApplication.getInstance()).show(readableMessage(text), 2000, 17);
+    }
+
+    /**
+     * Returns the text unchanged if it holds anything to read, otherwise the general message. The
+     * trimmed copy is only used for the check; a real message keeps its own spacing.
+     */
+    private static String readableMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_RESULT_MESSAGE;
+        }
+        return text;
     }
 }
